The download dialog looks the same whether or not the video is already in the cache. It shows the title and asks for confirmation, so a user can spend traffic on a video that is already on the device. When a cached copy exists, the dialog should say so, show the day it was saved, and label the confirm button 重新缓存 instead of 确认缓存, both on Wi-Fi and off it. Caching again must remain possible. A video without a cached copy must get the dialog it gets today, with the same texts and size.

The download dialog takes its wording from one fact only, whether the device is on Wi-Fi. The confirm button always reads 确认缓存, and the row holding wifiAfterAd is hidden on Wi-Fi and shows the non-Wi-Fi question otherwise. Nothing between the network check and the button labels asks whether the video is already on disk. A user who saved it last week therefore sees the same dialog as someone who has never saved it.

The class can already answer that question. Its header says that two lookups find a finished download under the video cache root, in a directory named by the MD5 of the URL. They are findLocalMp4File and findLocalVideoFile, and both work on a VideoTaskItem, which the dialog builds anyway. So this is mostly a matter of asking earlier and showing the result.

I want both lookups. According to its comment, the first looks for an .mp4 named after fileName, with slashes turned into dashes. fileName comes from the title, so a page that changes its title would hide an existing copy from that lookup. The second probably does not depend on the title, which makes it the natural fallback. I take the first result that is not empty, because a zero-length file is no use to the user and should not produce a claim that the video is cached.

A quick way out would be to refuse the download, or to toast and return, when a copy exists. I decide against that. The old copy may be damaged, or the user may want a fresh one, and the dialog already has a button for going ahead. A hint with a different label informs the user without taking anything away. The recorded events should also stay as they are, since other code probably acts on them, so the cancel and confirm listeners keep their behaviour.

For the hint itself I reuse the wifi_rl row and its text view. The dialog height is fixed in code, 178 dp on Wi-Fi and 214 dp off it, and the existing comment says the extra height makes room for that row and verTical_advert. A new view would need a layout change. Showing the row on Wi-Fi when there is something to say only requires that the height follow the presence of a tip and no longer the network type.

That settles the order of work. The height is set before the content view, while the task item is currently created well after it. I move the creation of the item ahead of the dialog, together with its orientation, and run the lookup there. Doing it before show() also means that a failing lookup cannot leave a bare, non-cancelable dialog on the screen. The item is still built once per dialog, so the listeners keep sharing one instance.

The tip becomes a nullable string worked out in a single place: null means no row and 178 dp, and anything else means the row and 214 dp. Height, visibility and text then all depend on the same value and cannot drift apart. The verTical_advert view and the cancel label still depend on Wi-Fi alone, because neither has anything to do with an existing copy.

Take a video with no copy. On Wi-Fi the present lines give 178 dp, a hidden row and 确认缓存; the tip is null, so the new lines give the same. Off Wi-Fi the present lines give 214 dp and 当前为非WIFI网络，确认缓存吗？, and that string comes back unchanged. These two cases matter most, since they are what people see every day.

Now take a video whose copy was last modified on 2024-05-01. On Wi-Fi the present lines again give 178 dp, no row and 确认缓存. The new lines give 214 dp, the text 该视频已于2024-05-01缓存，重新缓存吗？ and the button 重新缓存. Off Wi-Fi the text becomes 非WIFI网络，该视频已于2024-05-01缓存，重新缓存吗？, so the traffic warning is not lost when both facts hold. I use only the day, because the row probably has space for one line and a clock time adds little.

A few edges remain. File.lastModified() returns 0 when the time cannot be read, and formatting that would show a day around the start of 1970, so in that case the tip leaves the day out and reads 该视频已缓存，重新缓存吗？ on Wi-Fi. The first lookup initialises the cache directory when the root is null or empty, so opening the dialog may now trigger that setup; it is probably harmless, as a download needs the same root. A few existence checks on the UI thread are cheap, which is also why I do not add up the size of a segmented download.

One thing should be checked on a device: whether a download still in progress already leaves a file that the second lookup accepts. If so, the dialog would call an unfinished video cached. The header describes the results as finished downloads and I rely on that, and since confirming still works, the worst outcome is a misleading hint. The longer off-Wi-Fi text should be looked at in the 360 dp fullscreen dialog too.

MyJzvdStd opens this dialog with the current URL, title, screen and orientation, and none of those parameters change, so that call compiles as it stands. A test should pin down the tip for all four combinations of copy and network, including null for no copy on Wi-Fi and the exact old sentence for no copy off it. It should also cover an empty .mp4 beside a usable second file, which must resolve to the second one. The comments on the height and on the shared item need to match the new rule.

@@ -5,7 +5,8 @@
  * records a download click, either at once or after a reward ad. State shared between calls lives
  * in the object's fields: the latest dialogs, the captured frame and the click-pairing flag. Two
  * lookups find a finished download under the video cache root, in a directory named by the MD5 of
- * its URL.
+ * its URL. The download dialog uses both to tell the user that a video is already cached, and since
+ * which day.
  */
 package com.tormetra.ebrowser.webViewVideo
 
@@ -41,6 +42,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -204,7 +207,9 @@
     /**
      * Checks run in order: a finishing activity, then storage, then network. Only then is a
      * non-cancelable dialog shown, which the back key and outside taps cannot close, so its
-     * buttons decide the outcome.
+     * buttons decide the outcome. When the cache already holds a copy of the video, the dialog
+     * shows the day it was saved and the confirm button offers to cache it again; the recorded
+     * click events are the same either way.
      */
     @JvmStatic
     fun showDownloadDialog(activity: Activity?, videoUrl: String, title: String, screen: Int, orientation: Int) {
@@ -217,6 +222,13 @@
         if (wifiConnected == null) {
             return Toast.makeText(activity, "无网络,联网后重试", Toast.LENGTH_SHORT).show()
         }
+        // The task is built once per dialog, so the cache lookup and the cancel and confirm
+        // listeners all work on the same item.
+        val taskItem = createVideoTaskItem(videoUrl, title)
+        taskItem.setFullScreenOrientation(orientation)
+        // Looked up before the dialog is shown, because the tip decides how tall its window is.
+        val cachedCopy = findCachedCopy(taskItem)
+        val tipText = buildCacheTip(cachedCopy, wifiConnected)
         downloadDialog = BaseDialog(activity, R.style.MyDialogStyle)
         downloadDialog?.setCancelable(false)
         downloadDialog!!.show()
@@ -232,9 +244,10 @@
                 width = (screenWidth * 1.0).toInt()
                 window.setGravity(Gravity.BOTTOM)
             }
-            // Off Wi-Fi the dialog is 214 dp rather than 178 dp, leaving room for wifi_rl and
-            // verTical_advert, which are made visible below only in that case.
-            if (wifiConnected) height = ToastUtil.dpToPx(178) else height = ToastUtil.dpToPx(214)
+            // With a tip to show the dialog is 214 dp rather than 178 dp, leaving room for wifi_rl.
+            // There is one off Wi-Fi, where verTical_advert is visible too, and for a video that
+            // is already cached.
+            height = ToastUtil.dpToPx(if (tipText == null) 178 else 214)
         }
         window.setContentView(R.layout.activity_put_on_the_shelf)
         window.setWindowAnimations(R.style.mystyle)
@@ -247,22 +260,19 @@
         val flowRl: RelativeLayout = window.findViewById(R.id.flow_Rl)
         val wifiAfterAd: TextView = window.findViewById(R.id.wifi_after_ad)
         upTvTitle.text = "缓存提示"
-        upTvSure.text = "确认缓存"
+        upTvSure.text = if (cachedCopy == null) "确认缓存" else "重新缓存"
         flowRl.visibility = View.GONE
         upTvAdVerTical.setOnClickListener { downloadDialog!!.cancel() }
-        // The task is built once per dialog, so the cancel and confirm listeners record the same
-        // item.
-        val taskItem = createVideoTaskItem(videoUrl, title)
-        taskItem.setFullScreenOrientation(orientation)
         upTvTitleText.text = title
+        // The row follows the tip, like the window height above; the other two views depend on
+        // Wi-Fi alone.
+        wifiRl.visibility = if (tipText == null) View.GONE else View.VISIBLE
+        wifiAfterAd.text = tipText
         if (wifiConnected) {
-            wifiRl.visibility = View.GONE
             upTvAdVerTical.visibility = View.GONE
             upTvCancel.text = "取消"
         } else {
-            wifiRl.visibility = View.VISIBLE
             upTvAdVerTical.visibility = View.VISIBLE
-            wifiAfterAd.text = "当前为非WIFI网络，确认缓存吗？"
             upTvCancel.text = "等待WIFI时缓存"
         }
         // Closing always happens; the wait-for-Wi-Fi click is recorded only when off Wi-Fi, and on
@@ -282,6 +292,28 @@
                 WebPageInfo.recordClick("ClickDownload", taskItem)
             }
         }
+    }
+
+    /**
+     * Returns the .mp4 named after the title when there is one, otherwise the file the second
+     * lookup finds. Empty files do not count as a copy. Returns null when nothing usable is cached.
+     */
+    private fun findCachedCopy(item: VideoTaskItem): File? =
+        listOfNotNull(findLocalMp4File(item), findLocalVideoFile(item)).firstOrNull { it.length() > 0L }
+
+    /**
+     * Builds the text of the tip row in the download dialog. Returns null when there is nothing to
+     * point out, which is the case on Wi-Fi for a video that is not cached yet.
+     */
+    private fun buildCacheTip(cachedCopy: File?, wifiConnected: Boolean): String? {
+        if (cachedCopy == null) return if (wifiConnected) null else "当前为非WIFI网络，确认缓存吗？"
+        // lastModified is 0 when the time cannot be read; the tip then leaves the day out.
+        val savedAt = cachedCopy.lastModified()
+        val day = if (savedAt > 0L) {
+            "于" + SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(savedAt))
+        } else ""
+        val prefix = if (wifiConnected) "该视频已" else "非WIFI网络，该视频已"
+        return prefix + day + "缓存，重新缓存吗？"
     }
 
     /**
